The explorer shows the catalog as one flat run of cards, in a list or a grid, with a single learning percentage for everything. With all categories selected, a user cannot see where one category ends and the next begins, or which category still needs study.

Let the user choose to group the cards by category. Each group needs a heading with its shown and total counts and its learning progress across the whole catalog, and it should fold away on tap. Entries without a category must still appear, last. Grouping starts switched off, and both layouts must support it.

The screen has two layouts, a LazyColumn and a LazyVerticalGrid, and both walk diseases by index and draw one DiseaseCard per entry. Nothing in either layout looks at the category, so neighbouring cards can belong to different categories without any visual break. The only learning figure is learningProgressPercent, which divides learnedTotalCount by allDiseases.size. A user who wants to know how far along one category is gets no answer from that number.

I want grouping to be a display choice rather than a new kind of filter. The parameter diseases is already the filtered list, and regrouping it does not change which entries match. So the screen can build the sections itself from diseases and allDiseases, and the caller does not have to supply anything new. The signature of ExplorerScreen stays as it is, so existing calls keep compiling.

That decision means the screen has to hold some state, which the comment at the top of the file currently rules out. The alternative is a pair of new parameters for the grouping flag and its callback, plus another pair for the collapsed categories. With defaults they would stay inert until a caller wires them up, and no other part of the screen depends on them. I prefer to keep these two display choices local with rememberSaveable, so they also survive activity recreation such as a rotation. The header comment and the KDoc both have to say so, because "keeps no state of its own" and "Stateless entry point" stop being true.

Grouping starts as false, so the first view keeps the flat order that diseases arrives in. The one visible difference before the user does anything is the chip that offers grouping. It takes a row of its own above the catalog, because the summary line already carries the counts, the percentage and the bar. I show it only when the trimmed selectedCategory is "all" and diseases has entries.

Sections are likewise shown only on the "all" tab. If one category is selected, a single heading repeats what the selection already says. It would also cause a trap: a user who folded a category and then selected it would face a screen with one heading and no cards. Tying showSections to the "all" selection avoids this, while the saved choices remain in place for when the user returns to that tab.

For the section order I take the categories in order of first appearance in allDiseases. This order does not move when a search narrows diseases. I add any category that occurs only in diseases after those. The contract says diseases is a subset, so this should not happen, but silently dropping a card would be worse than an extra heading. A stable sort on isEmpty then moves the blank category to the end without disturbing the others.

Category names have to be trimmed before grouping, otherwise " Viral" and "Viral" would become two sections. Entries whose category is blank after trimming share one section with a heading of its own. I do not pass the empty name to getPersianCategoryTranslation, because what it returns for an empty string still has to be checked, and a fixed label is clearer anyway.

Take a catalog of four entries: id 1 is " Viral" and learned, id 2 is "Bacterial", id 3 is "Viral", and id 4 has an empty category, with only id 1 learned. Today all four cards appear in the order 1, 2, 3, 4, and the progress reads 25%. With grouping on, the Viral section holds ids 1 and 3 at 50%, Bacterial holds id 2 at 0%, and the uncategorised section holds id 4 at 0%. The overall figure remains 25%.

Now suppose a search reduces diseases to ids 3 and 4. The flat view shows those two cards. The grouped view shows a Viral heading with 1 of 2 entries, still at 50%, followed by the uncategorised heading with 1 of 1, and no Bacterial heading at all. I count learned entries over the whole catalog on purpose. Counting only the visible ones would turn Viral into 0% because of a search, although the user has learned half of that category.

The percentage rule should exist once. The present expression floors learned * 100 / total and returns 0 for an empty catalog, and a section needs the same flooring and the same guard, since a category missing from allDiseases would have a total of 0. I move it into a small function used by both the summary and the headings. For example, 7 of 30 still gives 23. The small progress bar gets the same treatment, so that its size and colours cannot drift apart between the two places.

The card call is already written out twice, and flat and grouped forms of both layouts would make it four copies of the same callbacks. I bind it once in a local composable lambda that takes a Disease. The compact flag then comes from isCompactListMode, which is true in the list branch and false in the grid branch, exactly the two constants passed today. Each callback still hands back the whole Disease that its card displays.

Lazy layouts reject duplicate keys, so the headings need keys that cannot collide with cards. Cards keep disease.id, which is compared with the Int values in compareIds, while headings use a string with a fixed prefix, so the two kinds never match. Each entry belongs to exactly one section, so grouping does not introduce a repeated id. In the grid, a heading asks for maxLineSpan, otherwise it would occupy one of the two columns and sit beside a card.

Scroll position needs care as well. Lazy layouts hold on to the first visible item by its key, so switching grouping on at the top would keep the first card in place and leave its new heading just above the viewport. I therefore scope the lazy state with key(showSections), which starts the other form at the top. Folding a section does not change showSections, so it keeps the current position. In the flat form showSections remains false, so changes to search or category do not reset the scroll.

A folded section can hide search matches, but its heading still shows how many there are, so I leave the fold as the user set it instead of reopening it behind their back. Tests should pin down that grouping is off at first, that " Viral" and "Viral" share a section, that the blank section comes last, and that a search changes the shown count without changing the section percentage. They should also check that tapping a heading hides and restores its cards in both layouts, and that no headings appear once a single category is selected.

@@ -1,10 +1,12 @@
 /*
  * Renders a disease catalog browser in Compose. From top to bottom it shows a search field with
  * density and filter buttons, a row of category chips with counts, a "shown of total" line with
- * learning progress, and then an empty state, a compact list or a two-column grid, with a floating
- * random button laid over the content. The screen keeps no state of its own: every value arrives
- * as a parameter and every user action leaves through a callback, so nothing changes on screen
- * until the caller updates its state and recomposes. allDiseases drives the tabs, counts, progress
+ * learning progress, a grouping chip while the "all" tab is selected, and then an empty state, a
+ * compact list or a two-column grid, with a floating random button laid over the content. The
+ * catalog data, search text, category and density arrive as parameters, and every action on them
+ * leaves through a callback, so they change on screen only when the caller updates its state and
+ * recomposes. The screen itself keeps just two display choices: whether the cards are grouped by
+ * category, and which categories are collapsed. allDiseases drives the tabs, counts, progress
  * and the no-data state, while diseases is the already-filtered list that is actually displayed.
  */
 package com.example.ui.screens
@@ -24,12 +26,17 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Biotech
 import androidx.compose.material.icons.filled.Casino
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.GridView
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Tune
@@ -50,7 +57,12 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -65,10 +77,52 @@
 import com.example.ui.theme.EmeraldLearned
 
 /**
- * Stateless entry point for the screen. The caller does the filtering: diseases should be the
- * subset of allDiseases that matches searchQuery, selectedCategory and any sheet filters, because
- * this function only displays it. compareIds marks which cards show as being in comparison.
- * hasActiveFilters only changes how the filter button looks.
+ * One category group of the displayed list. diseases holds only the entries that are displayed,
+ * while catalogCount and learnedCount cover the whole catalog, so a search does not change the
+ * learning progress of a category. A blank category is stored as an empty string.
+ */
+private data class ExplorerCategorySection(
+    val category: String,
+    val diseases: List<Disease>,
+    val catalogCount: Int,
+    val learnedCount: Int
+)
+
+/**
+ * Splits diseases by trimmed category. Sections follow the order in which categories first appear
+ * in allDiseases, the blank category comes last, and categories with nothing to show are left out.
+ */
+private fun buildCategorySections(
+    diseases: List<Disease>,
+    allDiseases: List<Disease>
+): List<ExplorerCategorySection> {
+    val shownByCategory = diseases.groupBy { it.category.trim() }
+    val catalogByCategory = allDiseases.groupBy { it.category.trim() }
+    // The sort is stable, so it only moves the blank category behind the others.
+    val orderedCategories = (catalogByCategory.keys + shownByCategory.keys).sortedBy { it.isEmpty() }
+    return orderedCategories.mapNotNull { category ->
+        val shown = shownByCategory[category] ?: return@mapNotNull null
+        val catalogEntries = catalogByCategory[category].orEmpty()
+        ExplorerCategorySection(
+            category = category,
+            diseases = shown,
+            catalogCount = catalogEntries.size,
+            learnedCount = catalogEntries.count { it.is_learned == true }
+        )
+    }
+}
+
+// Uses integer percent with floor division, and returns 0 for an empty total so there is no
+// division by zero. For example, 7 learned out of 30 gives 700 / 30 = 23.
+private fun learnedPercent(learned: Int, total: Int): Int =
+    if (total > 0) learned * 100 / total else 0
+
+/**
+ * Entry point for the screen. The caller does the filtering: diseases should be the subset of
+ * allDiseases that matches searchQuery, selectedCategory and any sheet filters, because this
+ * function only displays it. compareIds marks which cards show as being in comparison.
+ * hasActiveFilters only changes how the filter button looks. Grouping by category is local to the
+ * screen, starts switched off and applies only while selectedCategory is "all".
  */
 @Composable
 fun ExplorerScreen(
@@ -114,9 +168,19 @@
     val learnedTotalCount = remember(allDiseases) {
         allDiseases.count { it.is_learned == true }
     }
-    // Uses integer percent with floor division, and returns 0 for an empty catalog so there is no
-    // division by zero. For example, 7 learned out of 30 gives 700 / 30 = 23.
-    val learningProgressPercent = if (allDiseases.isNotEmpty()) (learnedTotalCount * 100 / allDiseases.size) else 0
+    val learningProgressPercent = learnedPercent(learnedTotalCount, allDiseases.size)
+
+    // Display choices owned by the screen. They are saveable, so they survive recreation.
+    var isGroupedByCategory by rememberSaveable { mutableStateOf(false) }
+    var collapsedCategories by rememberSaveable { mutableStateOf(emptyList<String>()) }
+
+    // Sections appear only on the "all" tab. Inside a single category the heading would be
+    // redundant, and a collapsed one would hide every card the user has just asked for.
+    val isAllTabSelected = selectedCategory.trim() == "all"
+    val showSections = isGroupedByCategory && isAllTabSelected
+    val categorySections = remember(showSections, diseases, allDiseases) {
+        if (showSections) buildCategorySections(diseases, allDiseases) else emptyList()
+    }
 
     // A Box is the outer layout so the floating button can be aligned to its bottom end, drawn
     // over the column instead of taking space inside it.
@@ -300,21 +364,28 @@
                         fontSize = 11.sp,
                         fontWeight = FontWeight.Bold
                     )
-                    // The progress lambda converts the whole percent to a 0 to 1 fraction. For
-                    // example, 23 becomes 0.23f.
-                    LinearProgressIndicator(
-                        progress = { learningProgressPercent / 100f },
-                        modifier = Modifier
-                            .width(55.dp)
-                            .height(5.dp)
-                            .clip(RoundedCornerShape(3.dp)),
-                        color = EmeraldLearned,
-                        trackColor = MaterialTheme.colorScheme.surfaceVariant
-                    )
+                    LearningProgressBar(percent = learningProgressPercent)
                 }
             }
 
             Spacer(modifier = Modifier.height(8.dp))
+
+            // Grouping switch, offered only where grouping has an effect
+            if (isAllTabSelected && diseases.isNotEmpty()) {
+                FilterChip(
+                    selected = isGroupedByCategory,
+                    onClick = { isGroupedByCategory = !isGroupedByCategory },
+                    label = { Text(text = "گروه‌بندی بر اساس دسته", fontSize = 11.sp) },
+                    modifier = Modifier.testTag("group_by_category_chip"),
+                    shape = RoundedCornerShape(10.dp),
+                    colors = FilterChipDefaults.filterChipColors(
+                        selectedContainerColor = CrimsonPrimary,
+                        selectedLabelColor = Color.White
+                    )
+                )
+
+                Spacer(modifier = Modifier.height(8.dp))
+            }
 
             // Main Catalog Views
             if (allDiseases.isEmpty()) {
@@ -404,34 +475,68 @@
                     }
                 }
             } else {
+                // Draws one card and hands its whole Disease back through every callback. The flat
+                // and grouped forms of both layouts share it. Comparison membership is checked
+                // with a linear contains over compareIds for each card.
+                val diseaseCard: @Composable (Disease) -> Unit = { disease ->
+                    DiseaseCard(
+                        disease = disease,
+                        isCompactMode = isCompactListMode,
+                        globalBlur = globalBlur,
+                        isInComparison = compareIds.contains(disease.id),
+                        onCardClick = { onCardClick(disease) },
+                        onToggleFavorite = { onToggleFavorite(disease) },
+                        onToggleBookmark = { onToggleBookmark(disease) },
+                        onToggleLearned = { onToggleLearned(disease) },
+                        onToggleCompare = { onToggleCompare(disease) },
+                        onSpeak = { text -> onSpeak(text) }
+                    )
+                }
+                val onToggleSection: (String) -> Unit = { category ->
+                    collapsedCategories = if (category in collapsedCategories) {
+                        collapsedCategories - category
+                    } else {
+                        collapsedCategories + category
+                    }
+                }
+
                 // Both layouts render the same items with the same callbacks. They differ only in
                 // isCompactMode, the spacing, and the single-column versus two-column arrangement.
+                // Each keys its scroll state on showSections, so switching grouping starts at the
+                // top instead of leaving the first heading hidden above the first card.
                 if (isCompactListMode) {
                     // Compact dense LazyColumn
                     LazyColumn(
                         modifier = Modifier.fillMaxSize(),
+                        state = key(showSections) { rememberLazyListState() },
                         contentPadding = PaddingValues(bottom = 85.dp),
                         verticalArrangement = Arrangement.spacedBy(8.dp)
                     ) {
-                        // Each item is keyed by disease id, which keeps item state attached to the
+                        // Each card is keyed by disease id, which keeps item state attached to the
                         // same disease when the list is reordered or filtered. Ids must be unique
-                        // within diseases, because lazy layouts reject duplicate keys. The card
-                        // callbacks look up diseases[index] when clicked and hand the whole
-                        // Disease back to the caller. The 85.dp bottom padding lets the last row
-                        // scroll clear of the floating button at the bottom end.
-                        items(diseases.size, key = { diseases[it].id }) { index ->
-                            DiseaseCard(
-                                disease = diseases[index],
-                                isCompactMode = true,
-                                globalBlur = globalBlur,
-                                isInComparison = compareIds.contains(diseases[index].id),
-                                onCardClick = { onCardClick(diseases[index]) },
-                                onToggleFavorite = { onToggleFavorite(diseases[index]) },
-                                onToggleBookmark = { onToggleBookmark(diseases[index]) },
-                                onToggleLearned = { onToggleLearned(diseases[index]) },
-                                onToggleCompare = { onToggleCompare(diseases[index]) },
-                                onSpeak = { text -> onSpeak(text) }
-                            )
+                        // within diseases, because lazy layouts reject duplicate keys. Headings
+                        // use string keys, which never equal an id. The 85.dp bottom padding lets
+                        // the last row scroll clear of the floating button at the bottom end.
+                        if (showSections) {
+                            categorySections.forEach { section ->
+                                val isCollapsed = section.category in collapsedCategories
+                                item(key = "section_${section.category}") {
+                                    CategorySectionHeader(
+                                        section = section,
+                                        isCollapsed = isCollapsed,
+                                        onClick = { onToggleSection(section.category) }
+                                    )
+                                }
+                                if (!isCollapsed) {
+                                    items(section.diseases.size, key = { section.diseases[it].id }) { index ->
+                                        diseaseCard(section.diseases[index])
+                                    }
+                                }
+                            }
+                        } else {
+                            items(diseases.size, key = { diseases[it].id }) { index ->
+                                diseaseCard(diseases[index])
+                            }
                         }
                     }
                 } else {
@@ -439,26 +544,36 @@
                     LazyVerticalGrid(
                         columns = GridCells.Fixed(2),
                         modifier = Modifier.fillMaxSize(),
+                        state = key(showSections) { rememberLazyGridState() },
                         contentPadding = PaddingValues(bottom = 85.dp),
                         verticalArrangement = Arrangement.spacedBy(10.dp),
                         horizontalArrangement = Arrangement.spacedBy(10.dp)
                     ) {
-                        // Works the same way as the list branch, but uses a fixed two-column grid
-                        // and passes isCompactMode false. Comparison membership is checked with a
-                        // linear contains over compareIds for each item.
-                        items(diseases.size, key = { diseases[it].id }) { index ->
-                            DiseaseCard(
-                                disease = diseases[index],
-                                isCompactMode = false,
-                                globalBlur = globalBlur,
-                                isInComparison = compareIds.contains(diseases[index].id),
-                                onCardClick = { onCardClick(diseases[index]) },
-                                onToggleFavorite = { onToggleFavorite(diseases[index]) },
-                                onToggleBookmark = { onToggleBookmark(diseases[index]) },
-                                onToggleLearned = { onToggleLearned(diseases[index]) },
-                                onToggleCompare = { onToggleCompare(diseases[index]) },
-                                onSpeak = { text -> onSpeak(text) }
-                            )
+                        // Works the same way as the list branch, but uses a fixed two-column grid,
+                        // where each heading spans the full row.
+                        if (showSections) {
+                            categorySections.forEach { section ->
+                                val isCollapsed = section.category in collapsedCategories
+                                item(
+                                    key = "section_${section.category}",
+                                    span = { GridItemSpan(maxLineSpan) }
+                                ) {
+                                    CategorySectionHeader(
+                                        section = section,
+                                        isCollapsed = isCollapsed,
+                                        onClick = { onToggleSection(section.category) }
+                                    )
+                                }
+                                if (!isCollapsed) {
+                                    items(section.diseases.size, key = { section.diseases[it].id }) { index ->
+                                        diseaseCard(section.diseases[index])
+                                    }
+                                }
+                            }
+                        } else {
+                            items(diseases.size, key = { diseases[it].id }) { index ->
+                                diseaseCard(diseases[index])
+                            }
                         }
                     }
                 }
@@ -493,3 +608,72 @@
         }
     }
 }
+
+/**
+ * Heading of one category group. The whole surface is clickable and only reports the click; the
+ * shown count stays visible while the group is collapsed, so hidden matches are still announced.
+ */
+@Composable
+private fun CategorySectionHeader(
+    section: ExplorerCategorySection,
+    isCollapsed: Boolean,
+    onClick: () -> Unit
+) {
+    val percent = learnedPercent(section.learnedCount, section.catalogCount)
+    Surface(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("category_section_${section.category}"),
+        shape = RoundedCornerShape(12.dp),
+        color = MaterialTheme.colorScheme.surface
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                imageVector = if (isCollapsed) Icons.Filled.ExpandMore else Icons.Filled.ExpandLess,
+                contentDescription = if (isCollapsed) "باز کردن دسته" else "بستن دسته",
+                modifier = Modifier.size(20.dp),
+                tint = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = if (section.category.isEmpty()) "بدون دسته‌بندی" else getPersianCategoryTranslation(section.category),
+                    color = MaterialTheme.colorScheme.onSurface,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Bold
+                )
+                Text(
+                    text = "نمایش ${section.diseases.size} از ${section.catalogCount}",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 11.sp
+                )
+            }
+            Text(
+                text = "$percent%",
+                color = EmeraldLearned,
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Bold
+            )
+            LearningProgressBar(percent = percent)
+        }
+    }
+}
+
+// Small bar shared by the summary row and the category headings. The progress lambda converts the
+// whole percent to a 0 to 1 fraction. For example, 23 becomes 0.23f.
+@Composable
+private fun LearningProgressBar(percent: Int) {
+    LinearProgressIndicator(
+        progress = { percent / 100f },
+        modifier = Modifier
+            .width(55.dp)
+            .height(5.dp)
+            .clip(RoundedCornerShape(3.dp)),
+        color = EmeraldLearned,
+        trackColor = MaterialTheme.colorScheme.surfaceVariant
+    )
+}
